The only way to take the VIP header row off the list today is to set its text to an empty string, which throws the text away. A screen that wants to hide the tip for a while and bring it back has to keep its own copy of the wording. Let callers hide and show the header independently of its text. Text set while the header is hidden should be kept and appear once it is shown again, and the list must only be told about rows that really come or go. The header stays shown by default, so existing callers see no difference.

The adapter has one piece of state, content, and it does two jobs. It is the text of the row, and its emptiness decides whether the row exists at all: getItemCount returns 1 for any non-empty string and 0 for the empty one. That is fine while a screen sets a tip and leaves it there. It becomes awkward when a screen wants the row gone for a moment, because the only way to say that is setContent(""), and this overwrites the very text that is needed to bring the row back.

Take content "Join". Under the present lines, hiding means setContent(""): wasEmpty is false, isEmpty is true, so notifyItemRemoved(0) goes out and content is now "". Showing the row again means calling setContent("Join"), so the caller must have kept "Join" somewhere. With a separate flag, setVisible(false) sends the same notifyItemRemoved(0), but content is still "Join", and setVisible(true) sends notifyItemInserted(0) with no text passed in by anyone.

I want the flag in the adapter rather than in the screen, since the adapter already owns both the text and the rule that turns state into a row count. An alternative is to remember the last non-empty text and restore it, but then an empty string would mean either "no tip" or "hidden for now", and a caller who really clears the tip could get it back by surprise. A plain boolean beside content keeps the two meanings apart: a row exists only when the header is visible and the text is non-empty.

The flag cannot simply be added to getItemCount, though. setContent derives its notification from emptiness alone, and its last branch is a bare else that calls notifyItemChanged(0). If the header were hidden with "Join" and somebody set "VIP", both strings are non-empty, so that branch would announce a change at position 0 while the item count is 0. Likewise, going from "" to "Join" while hidden would announce an insertion that the count does not back up. RecyclerView relies on notifications agreeing with the count, and a mismatch there can end in an inconsistency exception, so the notification logic has to ask about the row and not about the string.

So both setters follow one pattern: read whether getItemCount() is above 0, assign the new value, then hand the old answer to a small private method that reads the count again and compares. No row before and a row after is an insert, a row before and none after is a remove, a row on both sides is a change, and no row on either side sends nothing. That last case cannot occur in setContent today, because equal strings return early and "" to "" is the only way to have it; with hiding it becomes an ordinary case and needs to be silent. Using getItemCount on both sides leaves one definition of when the row exists.

The order of assignment matters as much as before. The existing comment says content is assigned before notifying so that getItemCount already reflects the new state, and setVisible must do the same with its flag. The shared method depends on it too, because it takes its second reading from the updated state. Setting the flag to the value it already has returns early, so a repeated setVisible(true) does not ask for a pointless rebind of an unchanged row.

Existing callers should notice nothing. The flag starts as true, and then the count is 1 or 0 by the emptiness of content exactly as now. OfflinePackDetailActivity creates the adapter and calls setContent with a fixed, non-empty tip; that still goes from no row to one row and sends notifyItemInserted(0). The signature of setContent and the public content field stay as they are.

Two comments would become false and have to move along with the behaviour. The one at the top says an empty string means there is no row, which is now only one of two reasons, and the one in getItemCount promises 1 for any non-empty content. The worked example with "", "Join" and "VIP" is still useful, but it belongs beside the shared decision, with the hidden case added to it.

A test should register an adapter data observer and pin down the sequences. With the header visible, "" to "Join" to "VIP" to "" gives insert, change, remove. After setContent("Join"), hiding gives one remove and a count of 0; setContent("VIP") while hidden gives no event; showing gives one insert, a count of 1 and content equal to "VIP". Toggling visibility with empty text should give no events and a count of 0 throughout, and clearing the text while hidden should leave the header absent when it is shown again.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows at most one header row with content as its text, where an empty
- * string means there is no row. setContent compares the new text with the old one and sends the
- * insert, remove or change notification for position 0 that matches the change in item count.
+ * RecyclerView adapter that shows at most one header row with content as its text. There is no row
+ * while content is an empty string or while the header is hidden with setVisible. setContent and
+ * setVisible send the insert, remove or change notification for position 0 that matches the change
+ * in item count, and none if there is no row before or after.
  * onCreateViewHolder inflates the binding, and onBindViewHolder writes content into tvVipTip.
  */
 package unnamed;
@@ -19,35 +20,39 @@
 public final class VipHeaderAdapter extends RecyclerView.Adapter<VipHeaderAdapter.VipHeaderViewHolder> {
     @NotNull
     public String content = "";
+    // Kept apart from content, so that hiding the header does not lose its text.
+    private boolean visible = true;
 
     public final void setContent(@NotNull String content) {
         // Unchanged content returns early, so no redundant rebind is requested.
         if (Intrinsics.areEqual(this.content, content)) {
             return;
         }
-        boolean isEmpty = true;
-        boolean wasEmpty = this.content.length() == 0;
-        if (content.length() != 0) {
-            isEmpty = false;
-        }
+        boolean hadRow = getItemCount() > 0;
         // Content is assigned before notifying, so getItemCount already reflects the new state
         // when RecyclerView reacts.
         this.content = content;
-        // For example, "" to "Join" inserts the row, "Join" to "" removes it, and "Join" to "VIP"
-        // changes it. Going from "" to "" never gets here because of the early return.
-        if (wasEmpty && !isEmpty) {
-            notifyItemInserted(0);
-        } else if (!wasEmpty && isEmpty) {
-            notifyItemRemoved(0);
-        } else {
-            notifyItemChanged(0);
+        notifyRowChange(hadRow);
+    }
+
+    /**
+     * Shows or hides the header row and keeps content as it is. Text set while the header is
+     * hidden appears once it is shown again. Empty content has no row even when visible.
+     */
+    public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
         }
+        boolean hadRow = getItemCount() > 0;
+        // Assigned before notifying, for the same reason as in setContent.
+        this.visible = visible;
+        notifyRowChange(hadRow);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 1 for any non-empty content and 0 for the empty string.
-        return !(content.length() == 0) ? 1 : 0;
+        // Returns 1 for non-empty content while the header is visible, and 0 otherwise.
+        return visible && content.length() != 0 ? 1 : 0;
     }
 
     @Override
@@ -69,6 +74,20 @@
         return new VipHeaderViewHolder(inflate);
     }
 
+    // Call after the new state is assigned, with hadRow read before it.
+    private void notifyRowChange(boolean hadRow) {
+        boolean hasRow = getItemCount() > 0;
+        // For example, "" to "Join" inserts the row, "Join" to "" removes it, and "Join" to "VIP"
+        // changes it. While the header is hidden, none of these sends a notification.
+        if (!hadRow && hasRow) {
+            notifyItemInserted(0);
+        } else if (hadRow && !hasRow) {
+            notifyItemRemoved(0);
+        } else if (hadRow) {
+            notifyItemChanged(0);
+        }
+    }
+
     /**
      * The holder keeps the binding so that binding can set the text without looking up views
      * again.
